Observer subclasses get the raw Message only for event codes that have no callback of their own. For the known codes they see just the few arguments the callback takes. Let a subclass optionally look at any Message first and, if it wants, handle it completely, with existing subclasses unaffected.

Right now `update` prepares the Bundle's class loader and goes straight into the switch on `msg.what`. Each known code becomes a typed callback, and only unlisted codes reach `onOtherEvent`, the one callback here that hands over the Message itself. `onReset()` shows the cost: it takes no arguments, so whatever `arg1`, `arg2` or the Bundle carried with a reset is out of the subclass's reach. A subclass also has no single point at which to hold back an event, short of overriding `update` and repeating the Message check and the loader setup.

I want a hook that runs once the loader is set and before the switch, taking the Message and returning whether it has been dealt with. Calling it after the loader step matters, because a subclass that reads a Serializable from the Bundle then gets the same loader the typed callbacks rely on. Widening the typed callbacks would break every subclass, and sending known codes to `onOtherEvent` as well would give existing implementations events they do not expect. The hook cannot be abstract either: `WnsObserver2` in the service host and `AppWnsObserver` both extend this class and must keep compiling, so it has a body that returns false.

Take a reset Message with `arg1` equal to 7. Today the subclass gets `onReset()` and never learns of the 7. With the hook overridden, it can read 7 and return false, and `onReset()` still follows; if it returns true, `update` ends there and no callback runs. Without an override, the same Message leads to `onReset()` exactly as before.

The hook covers unlisted codes too, so returning true also keeps a Message from `onOtherEvent`, and the class comment should mention that. The Message is passed on uncopied, so an override that alters it changes what the callback receives; the method comment needs to warn about this. A test should pin down the default path, an override returning false, and one returning true for both a known and an unlisted code.

@@ -2,6 +2,7 @@
  * Base Observer that turns android Message notifications into typed callbacks. msg.what picks the
  * abstract method, and arg1/arg2 plus the Bundle keys "event.extra" and "event.extra2" supply the
  * arguments. Unlisted what codes go to onOtherEvent, and any non-Message data is only logged.
+ * A subclass can override onInterceptEvent to see, and if it wants consume, any Message first.
  */
 package zalrenix;
 
@@ -24,6 +25,11 @@
                 // peekData returns the existing Bundle without creating one. Setting this class's
                 // loader lets Serializable values, such as the map in case 1, unmarshal.
                 msg.peekData().setClassLoader(getClass().getClassLoader());
+            }
+            // Runs after the loader is set, so the hook can read Serializable values as well.
+            if (onInterceptEvent(msg))
+            {
+                return;
             }
             switch (msg.what) 
             {
@@ -115,4 +121,16 @@
 
     public abstract void onOtherEvent(Message msg);
 
+    /**
+     * Called with every Message, whatever its what code, before the matching callback. The
+     * Message is not a copy, so changes made to it here are seen by that callback.
+     *
+     * @param msg the raw Message
+     * @return true if the Message is fully handled and no callback should run; false by default
+     */
+    protected boolean onInterceptEvent(Message msg)
+    {
+        return false;
+    }
+
 }
